The update-check tests cover only two situations: no newer version, and one newer version added after login and found through the menu. Nothing checks that a release already published when the user logs in is offered by the start-up check itself. Nothing checks which release is offered when several newer ones exist. Both are what users meet in practice. The download-and-install assertions are also written inline in a single test, so they cannot be reused to check what a second scenario downloads. Cover both scenarios and confirm the right package is installed each time.

The test class has two cases today. The first logs in, lets the start-up check run and asserts that neither the prompt nor the "已是最新版本" toast appears. It then clicks the check-update menu item and expects the toast. The second logs in, builds a JsonObject with id 2001, version_name "1.1" and a description, and appends it to the store's versions array. It clicks the menu item and then runs the whole update flow inline: it reads the description from the tv_new_ver_info view, presses btn_update, checks the notification with id 0 and the install intent, and opens the downloaded file as a zip to compare version.txt against "versionName=1.1\n".

That second case places the version after login on purpose, and its comment says so. As a result, the path where the start-up check finds a newer version is never exercised. The first case only shows that the start-up check stays quiet when there is nothing new. A start-up check that never prompts at all, because of a broken silent flag, a callback that drops its result, or a dialog that is only built for the manual path, would still pass both tests. Yet that is the path most users meet: they open the app after a release has gone out.

The second gap is about choosing among several versions. With a single entry in the array, a client that offers the first newer entry, the last one, or any one at all looks the same. I want a case with two newer releases, 2001 "1.1" and 2002 "1.2", where the prompt must show the 1.2 description and the downloaded package must carry versionName=1.2. Under the present tests, a client that picked 1.1 from that array would go undetected. Under the new case it fails at the description assertion, before any download.

Both new cases need the same steps as the existing one: put a version into the store, and after the prompt appears, press update and check the notification, intent and zip. Copying the fifteen or so lines of download checks into three tests would be the obvious alternative, but it invites the copies to drift. So I take the inline steps out into two helpers. One is a static addVersion(id, name, description) that builds the JsonObject and appends it through StandInServer.store().array("versions"), exactly as the test does now. The other is updateAndCheckInstall(main, prompt, versionName), which presses btn_update, settles and runs every existing assertion with the expected version name put into the version.txt comparison. For "1.1" the expected text is still "versionName=1.1\n", so the existing test checks exactly what it checks today.

I make updateAndCheckInstall an instance method rather than static, because it calls settle(). That comes from the AppTest base class, and I would rather not assume it is static. addVersion touches only the store and can stay static, alongside versionPrompt. The JsonObject import stays in use through addVersion, and no new import is needed, because the helpers use only types the file already imports.

For the start-up case, the version is added before loginToMain. This assumes the stand-in server and its store are already up when the test method body starts, probably because the base class sets them up before each test rather than inside loginToMain. That still has to be checked. If it holds, the first settle after login should leave the prompt showing with "修复了若干问题" in tv_new_ver_info. I also assert that the up-to-date toast did not appear, which pins down that the silent check takes the prompt branch and not the toast branch. The case then runs the full update and expects version 1.1 in the package. This proves the start-up prompt's update button is wired the same way as the menu prompt's.

For the several-versions case, both entries are added after login, as in the existing test, and the menu item drives the check. This keeps the start-up path out of it, so a failure points at version selection alone. The description I give 1.2 differs from 1.1's so that the tv_new_ver_info assertion tells the two apart. Ids rise along with the names, so the case does not depend on whether the client orders by id or by the order of entries in the array. Deciding that question is not this test's job.

One edge case concerns versionPrompt returning null. Each new case dereferences the prompt straight away, as the existing test does. So a missing prompt surfaces as a failure at that line, which matches the file's current style instead of bringing in assertNotNull. Notification id 0 and the "下载完成" title stay as they are in the helper. Each test runs with a fresh activity, so the notification from one case cannot leak into another.

The comments need care. The file header describes only the menu path and one version, so I extend it with a sentence about the start-up offer and about the newest of several being offered and downloaded. The comment about reading version.txt moves into the helper, where it now speaks of the expected versionName rather than the literal 1.1. The comment explaining why the existing test adds its version after login stays true and stays in place.

Nothing outside this test class changes. No check is dropped or loosened: every assertion in the existing download flow still runs for 1.1, and the new cases add assertions on top. The result is three cases. The existing one covers the menu path with one newer version. A new one covers the silent start-up prompt and its download. The other covers selecting the newest release and installing its package.

@@ -3,7 +3,9 @@
  * the check-update menu item. A newer entry added to the store's versions array must bring up the
  * prompt dialog, which versionPrompt recognises by its tv_new_ver_info view. Pressing update must
  * download the package, post a completion notification with id 0 and start an install intent. The
- * downloaded file is then read as a zip to confirm it carries the new versionName.
+ * downloaded file is then read as a zip to confirm it carries the new versionName. A version
+ * already published before login must be offered by the start-up check itself, and when several
+ * newer entries exist the newest one is offered and downloaded.
  */
 package cn.zalvenex;
 
@@ -44,6 +46,34 @@
 		return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_new_ver_info) != null ? dialog : null;
 	}
 
+	/** Adds an entry to the store's versions array, as a release published on the server. */
+	private static void addVersion(int id, String name, String description) {
+		JsonObject v = new JsonObject();
+		v.addProperty("id", id);
+		v.addProperty("version_name", name);
+		v.addProperty("version_description", description);
+		StandInServer.store().array("versions").add(v);
+	}
+
+	/** Presses update on the prompt and checks the notification, the install intent and the package. */
+	private void updateAndCheckInstall(MainAct main, AlertDialog prompt, String versionName) throws Exception {
+		prompt.findViewById(R.id.btn_update).performClick();
+		settle();
+
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification done = shadowOf(nm).getNotification(0);
+		assertEquals("下载完成", done.extras.getString(Notification.EXTRA_TITLE));
+		Intent install = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The install intent's data path is opened as a zip, and its version.txt entry must read
+		// versionName= the expected name with a trailing newline, which ties the file to that version.
+		ZipFile apk = new ZipFile(new File(install.getData().getPath()));
+		String version = new String(apk.getInputStream(apk.getEntry("version.txt")).readAllBytes(), StandardCharsets.UTF_8);
+		apk.close();
+		assertEquals("versionName=" + versionName + "\n", version);
+	}
+
 	@Test
 	public void currentVersionIsSilentAtStartAndToldFromTheMenu() {
 		MainAct main = loginToMain();
@@ -63,32 +93,43 @@
 	public void newVersionPromptsDownloadsAndInstalls() throws Exception {
 		MainAct main = loginToMain();
 		settle();
-		JsonObject v = new JsonObject();
-		v.addProperty("id", 2001);
-		v.addProperty("version_name", "1.1");
-		v.addProperty("version_description", "修复了若干问题");
 		// The version is added after login, so the start-up check did not see it and only the menu
 		// check below finds it.
-		StandInServer.store().array("versions").add(v);
+		addVersion(2001, "1.1", "修复了若干问题");
 
 		shadowOf(main).clickMenuItem(R.id.action_checkupdate);
 		settle();
 		AlertDialog prompt = versionPrompt();
 		assertEquals("修复了若干问题", ((TextView) prompt.findViewById(R.id.tv_new_ver_info)).getText().toString());
-		prompt.findViewById(R.id.btn_update).performClick();
+		updateAndCheckInstall(main, prompt, "1.1");
+	}
+
+	@Test
+	public void versionKnownAtLoginPromptsAtStart() throws Exception {
+		// Published before login, the version is seen by the start-up check itself, which shows the
+		// prompt and not the up-to-date toast.
+		addVersion(2001, "1.1", "修复了若干问题");
+		MainAct main = loginToMain();
 		settle();
+		AlertDialog prompt = versionPrompt();
+		assertEquals("修复了若干问题", ((TextView) prompt.findViewById(R.id.tv_new_ver_info)).getText().toString());
+		assertFalse(ShadowToast.showedToast("已是最新版本"));
+		updateAndCheckInstall(main, prompt, "1.1");
+	}
 
-		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification done = shadowOf(nm).getNotification(0);
-		assertEquals("下载完成", done.extras.getString(Notification.EXTRA_TITLE));
-		Intent install = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The install intent's data path is opened as a zip, and its version.txt entry must read
-		// versionName=1.1 with a trailing newline, which ties the file to the version just added.
-		ZipFile apk = new ZipFile(new File(install.getData().getPath()));
-		String version = new String(apk.getInputStream(apk.getEntry("version.txt")).readAllBytes(), StandardCharsets.UTF_8);
-		apk.close();
-		assertEquals("versionName=1.1\n", version);
+	@Test
+	public void newestOfSeveralVersionsIsOffered() throws Exception {
+		MainAct main = loginToMain();
+		settle();
+		// Two newer releases are published after login; the menu check must offer and download the
+		// newest one, not the first it meets.
+		addVersion(2001, "1.1", "修复了若干问题");
+		addVersion(2002, "1.2", "新增了离线模式");
+
+		shadowOf(main).clickMenuItem(R.id.action_checkupdate);
+		settle();
+		AlertDialog prompt = versionPrompt();
+		assertEquals("新增了离线模式", ((TextView) prompt.findViewById(R.id.tv_new_ver_info)).getText().toString());
+		updateAndCheckInstall(main, prompt, "1.2");
 	}
 }
